Swiping a row only part of the way and letting go can leave it changed. If the finger comes back to the starting point, the row can hang at its last offset, and it can stay partly transparent after the swipe is over. A view that was faded out can also carry that transparency into whatever row it shows next. LinearLayout rows, which are never meant to be deleted, still accept the swipe gesture and then do nothing with it. A swipe should leave no trace on a row once it is over, and LinearLayout rows should not be swipeable at all.

In the swipe state onChildDraw never calls super, so this class alone is responsible for where the row sits and how opaque it is. Both are set in fadeIcon, and fadeIcon is only reached from inside the two direction methods, behind dX > 0 for left-to-right and dX < 0 for right-to-left. A frame with dX equal to 0 passes neither test, so nothing touches the row on that frame. Yet 0 is exactly the value that means the row is back home.

Take a left-to-right swipe on a row 1080 px wide. At dX = 270 the row gets alpha 0.75 and translation 270. If the finger then moves back quickly and the next frame has dX = 0, the present code skips the whole block, so the row keeps alpha 0.75 and stays 270 px to the right while the finger is at the starting point. With the row placed on every frame, that second frame gives alpha 1.0 and translation 0. In the right-to-left case -270 followed by 0 goes wrong in the same way and comes out right in the same way.

The end of the gesture only repairs half of this. ItemTouchHelper calls clearView when it is finished with a row, and the inherited implementation puts the translation back to 0, but it knows nothing about alpha, because fading is this class's own addition. So the offset goes away and the transparency does not. Even a slow, smooth return suffers a little: if the last painted frame has dX = 54, the row settles at alpha 0.95 and stays there.

The same leftover matters after a completed swipe. A full-width swipe takes alpha to 0, and the view can later be reused for another item. The default item animator probably hides this by restoring alpha when its removal animation ends, but that is a side effect of one animator. With animations off, or when the listener reloads the data instead of letting a single removal play out, a recycled view could come back invisible. Whoever sets the alpha should restore it, so clearView is overridden here: it calls super for the translation and then sets alpha to 1.

I considered only overriding clearView and leaving the drawing alone. That fixes the lasting transparency but not the row hanging at an old offset while the finger is still down, since clearView does not run until the gesture is over. The reverse, only handling 0 while drawing, leaves recycled views at the mercy of whichever frame happens to be last. The two cover different moments, and both are needed.

For the drawing side, adding an else branch to each direction method would work, but it would put the same reset in two mirrored places. I prefer to move the placement of the row out of them and into onChildDraw, after the switch. The direction methods then only paint behind the row, their sign checks still decide whether there is anything to paint, and they no longer need the view holder. Since fadeIcon moves and fades the row and never touches the icon, it becomes placeRow, which says what it does.

Moving the call out has one catch. Today the sign checks also guard the placement, so a left-to-right callback never shifts a row to the left. ItemTouchHelper should already hold the distance at 0 for a direction that is not allowed, but I do not want to lean on that. The distance is therefore limited first: right-to-left takes the smaller of dX and 0, left-to-right the larger. A stray -12 in left-to-right mode becomes 0 and the row sits at home, where the present code would leave it at the previous frame's position.

Placing the row at distance 0 also opens a corner that could not occur before. The alpha formula divides by the row's width, and for a row with zero width 0 / 0 is NaN, which should not reach setAlpha. So placeRow treats a distance of 0 as fully opaque without dividing. For every other distance the formula stays as it is, so 270 out of 1080 is still 0.75 and a swipe equal to the row's width still ends at 0.

LinearLayout rows are the other way a swipe leaves something behind. onSwiped ignores them and onChildDraw draws nothing for them, yet nothing stops the gesture from starting. The helper probably goes on treating such a row as swiped away, because no removal ever follows. Returning 0 from getSwipeDirs for these rows stops the gesture before it begins. All other rows get super's answer, so the configured direction still applies to them.

The test for a LinearLayout is written out in both onSwiped and onChildDraw, and it would now be needed in getSwipeDirs and clearView as well. I put it in a single isSwipeable method so that the four places cannot drift apart. The checks in onSwiped and onChildDraw are mostly a safety net once the gesture is refused up front, but they cost nothing and keep those methods correct on their own. In clearView the check means that the alpha of a LinearLayout row is never overwritten by a class that never fades it.

The callback is built with an adapter, a listener, an icon, a colour and a direction, and is handed straight to an ItemTouchHelper, so all of this takes effect without the caller doing anything differently. One limit remains: a row that is bound with an alpha of its own ends at 1 after a swipe. The fade already overwrites such a value with an absolute one, so remembering it would be a separate feature. The comments that describe LinearLayout rows and fadeIcon have to follow the new behaviour.

Tests should drive onChildDraw with 270 and then 0 on a 1080 px row and expect alpha 1 and translation 0, in both directions with the sign flipped. A wrong-signed distance should leave the row at home, and a zero-width row at distance 0 should be opaque. Calling clearView on a row with alpha 0 should bring it back to 1. Finally, getSwipeDirs should give 0 for a LinearLayout row and the configured direction for any other view.

@@ -2,8 +2,9 @@
  * Swipe-to-delete handling for ItemTouchHelper: rows swipe only in the one direction given and
  * never drag. A finished swipe tells the listener, then the adapter, about the removed position.
  * While a swipe is in progress, onChildDraw paints the coloured background and icon behind the row
- * and moves and fades the row itself. Rows whose item view is a LinearLayout are neither removed
- * nor drawn.
+ * and moves and fades the row itself. Once the swipe is over, clearView makes the row opaque again,
+ * so neither a row that slid back nor a recycled view stays faded. Rows whose item view is a
+ * LinearLayout cannot be swiped.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -43,9 +44,14 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // 0 keeps the gesture from starting, so a row that is never removed is never left swiped.
+        return isSwipeable(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        View view = viewHolder.itemView;
-        if (view != null && !(view instanceof LinearLayout)) {
+        if (isSwipeable(viewHolder)) {
             // The listener runs before notifyItemRemoved, so the data can be updated before the
             // adapter animates the removal.
             int position = viewHolder.getBindingAdapterPosition();
@@ -57,27 +63,50 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // In the swipe state super.onChildDraw is not called, so the row moves only through the
-        // translation set in fadeIcon, and a LinearLayout row stays where it is.
+        // translation set in placeRow. That runs on every frame, including those where the
+        // distance is back at 0 and nothing is painted behind the row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View view = viewHolder.itemView;
-            Paint paint = new Paint();
+            if (isSwipeable(viewHolder)) {
+                View view = viewHolder.itemView;
+                Paint paint = new Paint();
+                float distance = limitToDirection(dX);
 
-            if (view != null && !(view instanceof LinearLayout)) {
                 switch (direction) {
                     case RTL:
-                        onRightToLeftSwipe(c, dX, view, paint, viewHolder);
+                        onRightToLeftSwipe(c, distance, view, paint);
                         break;
                     case LTR:
-                        onLeftToRightSwipe(c, dX, view, paint, viewHolder);
+                        onLeftToRightSwipe(c, distance, view, paint);
                         break;
                 }
+
+                placeRow(view, distance);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
-    private void onLeftToRightSwipe(@NonNull Canvas c, float dX, View view, Paint paint, RecyclerView.ViewHolder viewHolder) {
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // super resets the translation only; the alpha is set by this class, so it is restored here.
+        super.clearView(recyclerView, viewHolder);
+        if (isSwipeable(viewHolder)) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    private boolean isSwipeable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        return view != null && !(view instanceof LinearLayout);
+    }
+
+    private float limitToDirection(float dX) {
+        // A distance against the allowed direction counts as 0, which puts the row back in place.
+        return direction == SwipeToDeleteDirection.RTL ? Math.min(dX, 0f) : Math.max(dX, 0f);
+    }
+
+    private void onLeftToRightSwipe(@NonNull Canvas c, float dX, View view, Paint paint) {
         if (dX > 0) {
             paint.setColor(Color.parseColor(backgroundColorHex));
             // The background's right edge is at dX. The icon sits 16 dp in from the row's left and
@@ -89,12 +118,10 @@
                     view.getLeft() + convertDpToPx(16),
                     view.getTop() + ((view.getBottom() - view.getTop()) - icon.getHeight()) / 2f,
                     paint);
-
-            fadeIcon(viewHolder, dX);
         }
     }
 
-    private void onRightToLeftSwipe(@NonNull Canvas c, float dX, View view, Paint paint, RecyclerView.ViewHolder viewHolder) {
+    private void onRightToLeftSwipe(@NonNull Canvas c, float dX, View view, Paint paint) {
         if (dX < 0) {
             paint.setColor(Color.parseColor(backgroundColorHex));
             // The background grows leftwards from the row's right edge by the swipe distance, and
@@ -105,8 +132,6 @@
                     view.getRight() - convertDpToPx(16) - icon.getWidth(),
                     view.getTop() + ((view.getBottom() - view.getTop()) - icon.getHeight()) / 2f,
                     paint);
-
-            fadeIcon(viewHolder, dX);
         }
     }
 
@@ -116,11 +141,12 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    private void fadeIcon(@NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+    private void placeRow(@NonNull View view, float distance) {
         // Alpha falls linearly with swipe distance: a 1080 px row swiped 270 px gets 0.75, and a
-        // full-width swipe reaches 0.
-        float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-        viewHolder.itemView.setAlpha(alpha);
-        viewHolder.itemView.setTranslationX(dX);
+        // full-width swipe reaches 0. A row at distance 0 is opaque whatever its width, which
+        // also avoids 0 / 0 for a row without width.
+        float alpha = distance == 0f ? 1.0f : 1.0f - Math.abs(distance) / (float) view.getWidth();
+        view.setAlpha(alpha);
+        view.setTranslationX(distance);
     }
 }
